Deleting floors misbehaves when more than one delete is in play. A second delete can be confirmed before the first answer arrives, and the first answer then removes the wrong floor and reports it to the listener. A network error leaves the pending delete hanging. If the caller reloads its list while a delete is out, a successful delete may leave the floor on screen.

Wanted: only one delete in flight at a time, visibly pending on its row. Further attempts should say to wait. An error should end the pending delete so it can be retried. Success should remove the right floor even after a reload.

Right now the delete flow keeps a single `deleting` field. It is set in the dialog's positive button just before `http.deletePosts` is called. `deletePostsSuccess` reads it, calls `postsList.remove(deleting)`, refreshes, hands it to `changeListener.onChangee`, and then sets it to null. The comment at the positive button already admits the weakness: confirming another delete before the answer replaces it. The callback carries only the response and the status, with no hint of which request it answers. So once the field is overwritten, the first answer is applied to the second floor.

A concrete case shows it. Floors A (blog id 11) and B (blog id 12) are both deletable by an admin. The user confirms A, then confirms B before A's answer arrives, so `deleting` is B. A's answer comes back with state 1. The code removes B from the caller's list, toasts "删除成功" and tells the listener that B went away, while A, which the server actually deleted, stays on screen. Then `deleting` is null. B's answer then calls `postsList.remove(null)`, which removes nothing, and passes null to `onChangee`.

The second gap is the error path. `onHttpError` only toasts "网络异常，请重试！". The comment at the end of `deletePostsSuccess` says outright that onHttpError leaves it set. Nothing on the row shows that the delete failed or that it is safe to try again. The stale reference also lingers until the next answer clears it.

The third gap is how the floor is found on success. `postsList.remove(deleting)` relies on `Posts` equality, which is probably plain object identity. The caller, PostsActivity, owns this list and reloads and appends to it. If it replaces the `Posts` objects while a request is out, for example on a refresh, the old reference is no longer in the list. The remove then does nothing, yet the user is told the delete succeeded and the floor is still shown.

I have considered supporting several concurrent deletes with a queue, but the callback gives me no way to match an answer to its request. Guessing by arrival order would just move the bug. The honest fix is to allow one delete at a time and make that visible. The row being deleted keeps its link but disabled. A click on any other delete link while one is out toasts "正在删除，请稍候" instead of opening the dialog.

Two dialogs can still be open at once, because the check on the link runs when the dialog opens, not when it is confirmed. So the same busy check has to run again in the positive button. Only the first confirmation is sent; the second gets the wait message. Both checks go through one small helper that toasts and reports whether a delete is out, so the message and the rule live in one place.

In getView, the delete link's enabled state is now set on every bind, next to the visibility. The existing comment about recycled rows applies here too: a recycled row must not keep another floor's disabled link. The pending row is recognised by a floor comparison rather than by identity, so a reload of the caller's list does not lose the disabled state. After setting `deleting`, the adapter calls `notifyDataSetChanged` so the disabled link appears at once, before the request goes out. A disabled view does not fire its click listener, so the pending row cannot be clicked twice.

For finding the floor, I compare by blog id. I don't know for sure whether `getBlog_id` returns a primitive, a boxed number or a string. The file already compares ids through `String.valueOf` when it matches the signed-in user to `getUser_id`, and I use the same approach here. That works whichever of those types it is. A same-object check comes first, so a floor that is the very same object needs no string work. A helper walks `postsList` and returns the index of the matching floor, or -1. If the floor is not in the list at all, nothing is removed, but the list is still refreshed and the listener still hears of the deletion, because the server did delete it.

In `deletePostsSuccess`, I take the pending floor into a local and clear the field before doing anything else. That way the refresh that follows already re-enables every link. The success branch keeps its order: remove, notify, tell the listener, toast "删除成功". The comment in the success branch promises that the listener hears after the list has changed, and that stays true. The listener receives the floor that was asked for, which is the same object it received before when nothing overwrote it.

The failure branch keeps its texts, "没有删除权限" for state 2 and "删除失败" otherwise. It now refreshes as well, so the link on the floor that was not removed comes back enabled. States 1 and 3 still both remove.

`onHttpError` now clears the pending floor, refreshes and shows the same network toast. It ignores `methodName`, and that is sound here: the only request this adapter's `http` ever sends is `deletePosts`, so any error reaching it ends the pending delete. The floor stays in the list and its link is live again, which matches the "请重试" the toast already asks for.

Replaying the example under the new lines: A is confirmed and `deleting` is A. A's link is disabled. Clicking B's link toasts the wait message and opens nothing. A's answer with state 1 finds index 0 for blog id 11, removes A, refreshes, and tells the listener A. Only then can B be deleted. A second case: A is out when the network fails. `deleting` becomes null, A's link is enabled, and the user can confirm it again.

Edge cases: floors with a blog id the server never set would all compare equal as text. Floors in this list come from the server, so that should not arise, but I note it. A caller that reloads the list while a delete is out now keeps the disabled link on the reloaded copy of the floor. If that floor is gone from the reload, nothing is removed and nothing is disabled. Nothing a caller uses changes: the constructor, the setters, getAudio, getCount and the listener type are all as before.

The comments that are now false need mending: the file header, the class doc, the `deleting` field doc, and the positive-button comment about replacement. A test should pin down four things. A second confirm while one is out sends no second request. A success answer removes the floor with the requested blog id even when the list holds a different object with that id. An error answer leaves the list untouched and the next confirm goes through. The listener is called once, with the requested floor, after the list has changed.

@@ -1,8 +1,11 @@
 /*
  * Binds each Posts in the caller's list to a floor row, and runs the delete flow for a row: a
- * confirm dialog, a deletePosts request, then its callback. The list belongs to the caller and is
- * changed in place when a delete succeeds; the adapter then refreshes itself and tells
- * changeListener. The floor being deleted is held in deleting between the request and its answer.
+ * confirm dialog, a deletePosts request, then its callback. Only one delete is out at a time: the
+ * floor being deleted is held in deleting between the request and its answer, its delete link is
+ * disabled meanwhile, and other delete links only ask the user to wait. The list belongs to the
+ * caller and is changed in place when a delete succeeds; the floor is found again by blog id, so it
+ * is removed even if the caller has reloaded the list in the meantime. The adapter then refreshes
+ * itself and tells changeListener. A network error ends the pending delete so it can be retried.
  * role and isAdmin, set by the caller, decide who sees the delete link.
  */
 package com.veldania.souyue.circle.adapter;
@@ -33,7 +36,8 @@
 
 /**
  * The floors (跟帖) under a post in PostsActivity: author (楼主 marked), floor number, time, text and its first reply.
- * The circle's owner, or a member on their own floor, can delete it; changeListener hears of each deletion.
+ * The circle's owner, or a member on their own floor, can delete it, one floor at a time; changeListener hears of
+ * each deletion.
  */
 public class ListViewPostsAdapter extends BaseAdapter implements IHttpListener {
 	private final Context context;
@@ -53,7 +57,8 @@
 	private SYMediaplayer audio;
 	private final Http http = new Http(this);
 	/**
-	 * The floor whose delete request is out; deletePostsSuccess reads it and then clears it.
+	 * The floor whose delete request is out, or null when none is. While it is set no other delete is
+	 * sent; deletePostsSuccess and onHttpError both clear it.
 	 */
 	private Posts deleting;
 
@@ -121,14 +126,22 @@
 		// Admins see delete on every floor, a role-2 member only on their own; e.g. role 2 on
 		// another user's floor hides it.
 		delete.setVisibility(isAdmin || (role == 2 && mine) ? View.VISIBLE : View.GONE);
+		// The floor whose delete is out keeps its link but disabled, so it cannot be sent twice; it
+		// is matched by blog id so a reloaded copy of the floor stays disabled too.
+		delete.setEnabled(!sameFloor(deleting, p));
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (deleteBusy()) return;
 				new AlertDialog.Builder(context).setMessage("您确定删除该跟帖吗？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								// Two dialogs can be open at once; only the first one confirmed is
+								// sent, the other is told to wait.
+								if (deleteBusy()) return;
 								// Set just before the request so the callback knows which row to
-								// remove; confirming another delete before the answer replaces it.
+								// remove; the refresh disables this row's link at once.
 								deleting = p;
+								notifyDataSetChanged();
 								http.deletePosts(p.getBlog_id(), SYUserManager.getInstance().getToken());
 							}
 						}).setNegativeButton("取消", null).show();
@@ -137,26 +150,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a delete is already out; if so the user is told to wait and nothing else may be sent.
+	 */
+	private boolean deleteBusy() {
+		if (deleting == null) return false;
+		UIHelper.ToastMessage(context, "正在删除，请稍候");
+		return true;
+	}
+
+	/**
+	 * Two Posts are the same floor when they are the same object or carry the same blog id; the id
+	 * is compared as text, as user ids are above.
+	 */
+	private static boolean sameFloor(Posts a, Posts b) {
+		if (a == null || b == null) return false;
+		return a == b || String.valueOf(a.getBlog_id()).equals(String.valueOf(b.getBlog_id()));
+	}
+
+	/**
+	 * The position of floor in the caller's list, or -1 when it is no longer there.
+	 */
+	private int indexOfFloor(Posts floor) {
+		for (int i = 0; i < postsList.size(); i++) {
+			if (sameFloor(postsList.get(i), floor)) return i;
+		}
+		return -1;
+	}
+
 	public void deletePostsSuccess(HttpJsonResponse res, AjaxStatus status) {
+		Posts done = deleting;
+		// Cleared before the refresh below so every delete link is enabled again.
+		deleting = null;
 		int state = res.getBody().get("state").getAsInt();
 		// States 1 and 3 both remove the row; state 2 is reported as no permission, and anything
 		// else as a failure.
 		if (state == 1 || state == 3) {
 			// This removes the post from the caller's own list, so the caller sees the change too.
-			postsList.remove(deleting);
+			// It is looked up by blog id, so it is found even if the caller replaced its Posts.
+			int index = indexOfFloor(done);
+			if (index >= 0) postsList.remove(index);
 			notifyDataSetChanged();
 			// The listener gets the removed post after the list has changed.
-			if (changeListener != null) changeListener.onChangee(deleting);
+			if (changeListener != null) changeListener.onChangee(done);
 			UIHelper.ToastMessage(context, "删除成功");
 		} else {
+			// The floor stays; the refresh enables its link again.
+			notifyDataSetChanged();
 			UIHelper.ToastMessage(context, state == 2 ? "没有删除权限" : "删除失败");
 		}
-		// Cleared after every answer; onHttpError leaves it set.
+	}
+
+	@Override
+	public void onHttpError(String methodName, AjaxStatus status) {
+		// Only deletePosts goes through this adapter's http, so an error always ends the pending
+		// delete; the floor stays and its link is enabled again for a retry.
 		deleting = null;
-	}
-
-	@Override
-	public void onHttpError(String methodName, AjaxStatus status) {
+		notifyDataSetChanged();
 		UIHelper.ToastMessage(context, "网络异常，请重试！");
 	}
 }
